On the friend code screen, typing a lower-case letter in the middle of the code sends the cursor to the end, so the following letters land in the wrong place. Correcting a mistyped code should leave the cursor where the user is typing, with upper-casing still applied.

When the text in edtCode contains anything that upper-casing would alter, afterTextChanged replaces the whole text with setText and then calls setSelection with the full text length. That suits someone typing straight through, because the end is where the cursor belongs anyway. It is wrong for someone who has tapped back into the code to fix it: the first lower-case letter typed there throws the cursor to the end.

Take ABCD with the cursor after B, and the user typing x and then y. Today the text becomes ABxCD, is rewritten as ABXCD, and the cursor goes to 5, so y lands last and the result is ABXCDY. If I read the cursor before the rewrite, it is 3; putting it back at 3 makes the next letter give ABXYCD, which is what the user means. Typing at the end is unaffected: abc with the cursor at 3 still ends at 3.

I keep the existing rewrite through setText and its guard, which already limits the repeat pass, and correct only the position. Reusing the raw old index would nearly do, but a few characters grow in upper case: ß becomes SS. For aßb with the cursor at 2, the text turns into ASSB and the right position is 3. Measuring the upper-cased text before the cursor gives that directly, so a small helper does the calculation.

Two edges need care. getSelectionEnd can be negative when no cursor is set, and then the end remains the sensible place, as it is now. The field may also have a length limit that shortens what setText receives, which I would have to check in the layout, so I cap the position at the actual text length to keep setSelection in range. A test should pin down insertion at the start, middle and end, a paste of lower-case text in the middle, and the ß case.

@@ -93,14 +93,25 @@
                 // again, but that second pass finds the text already upper case, so it stops after
                 // one extra call.
                 if (!str.equals(str.toUpperCase())) {
-                    str = str.toUpperCase();
-                    edtCode.setText(str);
-                    // setText resets the cursor, so it is moved back to the end to let typing
-                    // continue naturally.
-                    edtCode.setSelection(edtCode.getText().length());
+                    int cursor = cursorAfterUpperCase(str, edtCode.getSelectionEnd());
+                    edtCode.setText(str.toUpperCase());
+                    // setText resets the cursor, so it is put back where the user was typing,
+                    // but never past the end of the text the field actually kept.
+                    edtCode.setSelection(Math.min(cursor, edtCode.getText().length()));
                 }
             }
         });
+    }
+
+    /**
+     * Returns where the cursor belongs once the code is upper-cased. The text before the cursor is
+     * measured in upper case because a few letters become longer. A negative cursor means none is
+     * set, and gives the end of the code.
+     */
+    private int cursorAfterUpperCase(String code, int cursor){
+
+        String beforeCursor = cursor < 0 ? code : code.substring(0, cursor);
+        return beforeCursor.toUpperCase().length();
     }
 
     private void initLanguage(){
